When the offline dialog closes, the screen that showed it cannot tell what the user did. Tapping the message button and backing out of the dialog look the same from outside, so the host cannot, for example, stay put in one case and move on to another anchor in the other. Let the host optionally be told which of the two happened: the message screen was opened, or the user closed the dialog without it. A teardown by the system, such as a rotation, must not count as either. Hosts that don't ask see no change.

The message button's handler puts the anchor into the intent, calls startActivity and then dismiss, and that is the end of it. The only thing a host can hand to this dialog is the anchor, through setAnchor; nothing travels the other way. If the user presses back or taps outside, the dialog simply goes away. The host is left with the same outcome in both cases, a dialog that is no longer there, although the user has made two quite different choices.

The host needs that difference because the dialog is a fork: the user either wants to write to the anchor who is offline or is no longer interested. VideoShowPlayFragment creates the dialog and passes in the anchor from its view model, so it is the natural place to react. What it should do in each case is its own decision, and this class should only report the choice. I therefore want a small optional listener with one method per way of leaving, set the same way as the anchor.

The obvious single hook is onDismiss, with a flag recording whether the button was tapped. I decide against it because DialogFragment also dismisses its dialog while its view is being destroyed, so a rotation would reach the same callback and look like the user backing out. onCancel is narrower: the platform calls it when a dialog is cancelled, which is what back and an outside touch do, and a plain dismiss does not trigger it. Reporting the tap from the click handler and the other case from onCancel gives two separate signals and needs no flag.

Letting the host attach its own cancel listener to the dialog object is not a good way out either. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages and expects subclasses to override the matching methods. The dialog object also exists only once the fragment is being shown, while a setter on the fragment can be used right after construction, next to setAnchor.

Take a host that wants to know the result. Today, a tap on the message button starts the message screen and closes the dialog, and the host hears nothing; a back press closes the dialog, and the host again hears nothing. With the listener set, the tap gives exactly one onMessageOpened call and no onCancelled, because dismiss does not pass through onCancel. The back press gives one onCancelled call and no onMessageOpened. If the code calls dismiss itself from elsewhere, neither method runs, which is right because the user chose nothing.

Order matters in the click handler. I call the listener after both startActivity and dismiss, so by the time the host reacts, the message screen is already requested and the removal of this dialog is already under way. A host that finishes its activity or shows something else in response then cannot get in between those two steps. In onCancel I call super first and the listener afterwards; the platform still delivers the dismissal on its own after that, so the override has no closing to do.

The listener is a plain field, just like the anchor, so it does not survive the system recreating the fragment. A host that wants results after a rotation has to set it again on the new instance, and the setter's comment should say so. Storing it in saved state is not possible for an arbitrary callback, and reporting through a target fragment would force every host to be a fragment in a compatible fragment manager. With no listener set, the null checks skip both calls, so existing callers that only use setAnchor get what they get today.

Tests should pin the two signals apart. With a recording listener, clicking the message button should yield one onMessageOpened and no onCancelled, and cancelling the dialog should yield the reverse. A direct dismiss and a recreation should yield neither. One more case without any listener, both tapping and cancelling, should confirm that the dialog still closes without an exception.

@@ -7,6 +7,7 @@
 
 import Protoco.Account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,6 +29,20 @@
     private int height;
 
     private Account.User anchor;
+    private OnLeaveListener leaveListener;
+
+    /**
+     * Told which way the user left the dialog. Neither method is called when the dialog goes away
+     * for another reason, such as a rotation or a dismiss() from code.
+     */
+    public interface OnLeaveListener {
+
+        /** The message button was tapped and the instant message screen was started. */
+        void onMessageOpened();
+
+        /** The user pressed back or tapped outside, without opening the message screen. */
+        void onCancelled();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +64,10 @@
             intent.putExtra("anchorInfo", anchor);
             startActivity(intent);
             dismiss();
+            // Last, so that the listener may freely leave the host screen.
+            if (leaveListener != null) {
+                leaveListener.onMessageOpened();
+            }
         });
         return binding.getRoot();
     }
@@ -62,6 +81,24 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Sets who is told how the user leaves the dialog; null, the default, tells nobody. The
+     * listener is not kept when the system recreates the fragment, so set it again then.
+     */
+    public void setOnLeaveListener(@Nullable OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Used instead of onDismiss, which also runs after a tap on the message button and when
+        // the view is destroyed on rotation.
+        if (leaveListener != null) {
+            leaveListener.onCancelled();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
